The songs tab does more work than it needs to while music plays. Every metadata update from the media session redraws every row of the song list, even when the track has not changed. Every playback state update hands the playing-animation flag to the list again, even when the flag is the same as before. On a long library this repeats the same work throughout playback. The list should only refresh when the current track actually changes, or when playback switches between playing and not playing. A newly created list must still get the first update.

The fragment gets two media callbacks. onMetadataChanged checks that the metadata and songAdapter are both non-null, then calls songAdapter.notifyDataSetChanged(). That rebinds every visible row and throws away the adapter's view state. onPlaybackStateChanged checks the state and the adapter, then calls setAnimatePlayingTag with whether the state equals PlaybackStateCompat.STATE_PLAYING. Neither callback remembers what it did last time, so both do their full work on every call.

A media session re-sends metadata for the same track whenever any field changes, for example artwork arriving late or a corrected duration. The playing mark only depends on which track is current. Those repeats change nothing the rows show, yet each one redraws the whole list. Playback state has the same pattern, probably more often: position, speed and buffering updates all come through onPlaybackStateChanged. Only the switch into or out of STATE_PLAYING matters for the animation, and every other update passes the same boolean again.

The fix is to remember what the current adapter was last given and skip repeats. I keep two private fields. One is the media id of the track whose mark the rows last showed. The other is a Boolean holding the last animation flag. The Boolean starts as null, so the first state that reaches an adapter always goes through. I read the id with getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID). That class is already imported and in use, so nothing new is needed. A small static helper keeps the lookup in one place and records that a missing id never counts as a repeat.

I considered narrowing the redraw instead: find the rows for the old and new track and call notifyItemChanged on just those two. That needs a way to match a Song against a media id, and nothing this fragment calls today gives one. It would mean guessing at the Song and adapter internals. Skipping exact repeats needs nothing beyond what the callbacks already receive, and it removes the most frequent waste. When the track really does change, the full redraw stays exactly as it is now.

The fragment can build a new adapter: onActivityCreated runs again when the view is recreated, for example when the tab's view is rebuilt. A fresh RecyclerSongAdapter has never had setAnimatePlayingTag called and has drawn no mark. If the cached values survived from the old adapter, the first real update to the new one could be skipped as a repeat, and the new list would show a stale animation. So both cached values are reset to null right after the adapter is constructed, before any callback can reach it.

The null-adapter guards stay where they are, ahead of the cache. While songAdapter is null nothing is recorded, so an update that arrives before the adapter exists is not wrongly remembered as delivered. For metadata, the cached id only changes when a redraw actually happens. A metadata object with no media id always redraws, which matches today's behaviour. I would rather redraw needlessly than miss a change I cannot identify.

The loader path needs no change. onLoadFinished calls setNewData, which replaces the rows and redraws them. The adapter presumably draws the playing mark from the current playback in the same pass. A deletion restarting loader 2 therefore does not depend on the metadata callback firing again, and keeping the cached id across a reload is safe.

Two examples. Suppose metadata for media id "42" arrives twice, the second time only because artwork loaded. Today that is two notifyDataSetChanged calls. With the cache, the first call redraws and stores "42", and the second returns early, so one redraw. Now suppose the states PLAYING, PLAYING, PLAYING, PAUSED arrive, the middle two being position updates. Today setAnimatePlayingTag runs four times with true, true, true, false. With the cache it runs twice: once with true, since the cached value starts as null, and once with false when the state turns to PAUSED. A later BUFFERING still maps to false and is skipped.

The header comment says the media callbacks refresh the rows once songAdapter exists. That would stop being the whole truth, so I extend it to say they act only when the track or the flag differs from what the rows already show. The comment above notifyDataSetChanged stays accurate. I add one comment for each repeat check, one for the reset in onActivityCreated, and short javadoc on the new fields. Nothing public changes: songAdapter, mRvSong and mTvSongCount keep their names and types, and playAll, multiPick and the loader callbacks are untouched. The existing library screen test only reads the adapter data, the count text and row clicks, so it is unaffected.

A test should pin down four things. Two metadata objects with the same media id cause one full refresh, and a different id causes another. Repeated STATE_PLAYING updates reach setAnimatePlayingTag only once, and a move to a paused or buffering state reaches it again with false. Metadata without a media id still refreshes every time. After the view and adapter are recreated, the first playback state is delivered even if it equals the last one the old adapter saw.

@@ -3,7 +3,8 @@
  * builds the list and its adapter, subscribes to the song-deletion event and starts loader 2.
  * SongLoader runs MusicUtils.getAllSongs off the main thread, and onLoadFinished hands the result
  * to the adapter. The media callbacks then refresh the rows and the playing animation, once
- * songAdapter exists.
+ * songAdapter exists and only when the current track or the playing flag differs from what the
+ * rows already show.
  */
 package com.music.player.sound.booster.music.ui.fragment;
 
@@ -41,6 +42,16 @@
     public RecyclerSongAdapter songAdapter;
     public RecyclerView mRvSong;
     public TextView mTvSongCount;
+    /**
+     * Media id of the track whose playing mark the rows last showed; null when nothing has been
+     * drawn for the current adapter yet or when the track carried no id.
+     */
+    private String mLastMediaId;
+    /**
+     * Animation flag last handed to songAdapter; null until the first playback state reaches the
+     * current adapter.
+     */
+    private Boolean mLastAnimatePlaying;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,10 @@
         mRvSong.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; rows are filled once the loader delivers.
         songAdapter = new RecyclerSongAdapter(R.layout.recycler_item_song_main, null);
+        // A fresh adapter has drawn nothing yet, so the next metadata and playback state must
+        // reach it even if they repeat what an earlier adapter was given.
+        mLastMediaId = null;
+        mLastAnimatePlaying = null;
         songAdapter.bindToRecyclerView(mRvSong);
         // The listener gets the row count, which picks the plural form and fills the number: 1
         // gives the singular text, 12 the plural text with 12.
@@ -96,6 +111,14 @@
     @Override
     public void onMetadataChanged(MediaMetadataCompat mediaMetadata) {
         if (mediaMetadata != null && songAdapter != null) {
+            String mediaId = mediaIdOf(mediaMetadata);
+            // The session re-sends metadata for the same track when other fields change. The
+            // playing mark only moves when the track does, so a repeat of the id already drawn
+            // skips the full redraw.
+            if (mediaId != null && mediaId.equals(mLastMediaId)) {
+                return;
+            }
+            mLastMediaId = mediaId;
             // Every row is redrawn so that the playing mark follows the new track.
             songAdapter.notifyDataSetChanged();
         }
@@ -106,8 +129,23 @@
         if (state != null && songAdapter != null) {
             // Only STATE_PLAYING turns the animation on; paused, buffering and every other state
             // turn it off.
-            songAdapter.setAnimatePlayingTag(state.getState() == PlaybackStateCompat.STATE_PLAYING);
+            boolean animate = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+            // Position, speed and buffering updates arrive far more often than the flag flips;
+            // handing the adapter the value it already has is skipped.
+            if (mLastAnimatePlaying != null && mLastAnimatePlaying == animate) {
+                return;
+            }
+            mLastAnimatePlaying = animate;
+            songAdapter.setAnimatePlayingTag(animate);
         }
+    }
+
+    /**
+     * Media id of the track, or null when the metadata carries none; a null id never counts as a
+     * repeat.
+     */
+    private static String mediaIdOf(MediaMetadataCompat mediaMetadata) {
+        return mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
     }
 
     /**
